The set handler works out which command it is running by checking which of its nullable fields happen to be set, in a fixed order. Several forms share fields: the browser form also fills `type`, and the map form also fills `location`. Those forms only work because of where their test sits in the chain, so reordering the chain or adding a form can quietly run the wrong action.

Each set command should carry out exactly the action of the form it was compiled as. Handlers that were saved earlier must keep behaving as they do now. A form built with a missing target object should fail in its own action instead of slipping into another one.

Today `execute` has no record of which constructor built the handler. It reconstructs the intent from the fields. `colorValue` is tested on its own first. Then an else-if chain tests `layout`, `stage`, `browser`, `textView`, `button`, `type`, `options`, `imageView`, the pair `location != null && map == null`, and finally `map`. The first non-null field decides the action. This works only because each constructor fills a disjoint enough set of fields, and because the chain happens to be ordered to paper over the overlaps.

The overlaps are real, and the comments already admit them. The browser constructor stores `type`, the same field the title/status form keys on. It is only kept away from the title/status action because `browser != null` is tested earlier, which the constructor's javadoc spells out. The three-argument map constructor stores `location`, the field the plain location form keys on. It is kept away from `location.setLocation` only by the extra `map == null` clause, which its javadoc also explains. In both cases correctness depends on the position of a test, not on what the script asked for.

There is also the fall-through. When a constructor receives a null target object, the chain simply moves on to the next test. For example, the stage form given a null stage finds every other target field null and ends at `pc + 1` having done nothing. A text view form with a null view behaves the same way. These failures are silent, and the line advances as if the command had succeeded.

The fix this class itself points to is to record the form at construction time. Every constructor knows exactly which form it is building. So each one assigns a value of a small private enum, `Form`, and `execute` becomes a switch on that value. The enum has one constant per action that the chain distinguishes: `ACTIVITY_COLOR`, `LAYOUT_COLOR`, `STAGE_COLOR`, `BROWSER_CONTENT`, `TEXT_VIEW`, `BUTTON`, `TITLE_OR_STATUS`, `OPTIONS`, `IMAGE_URL`, `LOCATION` and `MAP`. The field is `final`, and every constructor assigns it exactly once, so the compiler enforces that no constructor forgets.

I considered a lighter option: reorder the chain or tighten individual conditions, in the way `map == null` was added for the location branch. That keeps the same fragility and only moves it around. The next form that shares a field needs another special clause. I also considered splitting the class into one handler per form. That would change the constructor calls in the keyword class, and callers must keep compiling exactly as they do. The enum keeps every constructor signature as it is.

The four location constructors all map to `LOCATION`. Inside that case I keep the existing inner order: `location2`, then `step`, then `nickname`, then `what` as the fallback. That inner chain is about which source the location takes, and it behaves identically whichever of those constructors was used. Keeping it preserves behaviour exactly for the location forms. It also keeps the nickname case returning 0, because `location.setLocation(nickname, pc+1)` owns resumption. Both map constructors map to `MAP`, which still calls `map.setup(location, zoom)` only when `zoom` is non-null. For the two-argument map constructor, `location` stays null, so that javadoc remains accurate.

The body of `execute` becomes a flat switch with small private helpers for the longer actions. `setLayoutColor` keeps the rule that a colour variable's channels are wrapped in `ECVConstant` so both colour forms reach the same setter, and that nothing changes with neither a colour nor alpha. `setTitleOrStatus` keeps the two `ScriptOwner.runOnUiThread` postings, with their swallowed `ECRException`. `setImageUrl` returns 0 after registering the listener that queues `pc+1`. `setLocation` returns either 0 or `pc + 1`. Every helper except `setTitleOrStatus` declares `throws ECRException`, as `execute` does, so anything the called setters throw still propagates the same way. The old `returnValue` local goes away, because each path now returns its own value.

One thing I have to respect is serialization. The class declares `serialVersionUID`, so handlers are probably serialized somewhere, possibly as part of a compiled script that is kept between runs. A handler written before this change deserializes with `form` left null. If I switched on it directly, that would throw. So `execute` uses `form` when it is present and otherwise calls `inferForm`. That method applies the old field tests in the old precedence, including `location != null && map == null` before `map != null`, and returns null when nothing matches. A null result makes `execute` return `pc + 1` without acting, which is what the old chain did when no field matched. Old saved handlers therefore behave exactly as before, and the stored field layout keeps its existing fields with the same types. `colorValue` stays a boxed `Integer` for the same reason.

For well-formed input the results are unchanged. Take the title form built with `"title"` and a value. Before, the layout, stage, browser, textView and button fields are null, `type` equals "title", one runnable is posted, and the result is `pc + 1`. After, the form is `TITLE_OR_STATUS`, and the same runnable is posted with the same result. Take the browser form built with type "url". Before, `browser != null` wins and `setContent("url", value)` runs. After, the form is `BROWSER_CONTENT` and the same call runs. The only difference is that it would still be right if the browser test had been placed after the type test.

The intended caller-visible difference concerns a null target object. Take the stage form at pc 7 with a null stage. Today every test fails and `execute` returns 8 having done nothing. With the form recorded, the `STAGE_COLOR` case calls `stage.setBackgroundColor` and fails with a `NullPointerException`. The text view, button, image, browser and map forms behave the same way with a null target. So does the options form with a null list, which now reaches `ScriptOwner.setOptionMenu(null)` instead of being skipped. The keyword class always passes objects it has just resolved, so this should only surface for genuinely broken compiles, which is the point.

Several comments become false and must be rewritten. The class header describes the else-if chain and its order. The browser constructor's javadoc says execute tests browser first. The map constructor's javadoc talks about skipping the plain location branch. The old inline comments move into the helpers where they still apply, such as the colour-wrapping note, the UI-thread posting note, the listener note and the nickname resumption note. The `type` and `what` field docs stay accurate.

Tests should build each constructor and check that exactly the matching target object receives a call. They should also cover the return values: `pc + 1` for the immediate forms, and 0 for the image form and the nickname location form. The overlap cases need their own checks: the browser form with type "title" must call `setContent` and post nothing, and the map form with a location must call `map.setup` and never `location.setLocation`. Another check should show that a map form without zoom does nothing and still returns `pc + 1`. Finally, a handler deserialized from a stream written before the form field existed should follow the old precedence through `inferForm`.

@@ -1,10 +1,10 @@
 /*
  * Carries out the script's set commands for Android views. Each constructor fills only the fields
- * its form needs, and execute picks the action by testing which fields are non-null. colorValue is
- * tested on its own first. Then an else-if chain runs in this order: layout, stage, browser, text
- * view, button, type, options, image view, location, map. The first non-null field in that chain
- * wins. Most branches finish at once and return pc + 1. The image and nickname-location forms
- * return 0 and leave resumption at pc + 1 to their callback or call.
+ * its form needs and records which form it built, and execute dispatches on that form alone, so a
+ * field that two forms share (type, location) cannot steer a command into another form's action.
+ * Handlers serialized before the form was recorded have it inferred from their fields, in the
+ * precedence the old field tests used. Most forms finish at once and return pc + 1. The image and
+ * nickname-location forms return 0 and leave resumption at pc + 1 to their callback or call.
  */
 package pro.zalmelio.easycoder.android.handler;
 
@@ -67,15 +67,40 @@
 	private ZalmelioHStep step;
 	private ECVSpec zoom;
 
+	/**
+	 * The forms of set command this handler carries out. Each constructor records its own, so
+	 * execute never has to work out the form from which fields happen to be non-null.
+	 */
+	private enum Form {
+		ACTIVITY_COLOR,
+		LAYOUT_COLOR,
+		STAGE_COLOR,
+		BROWSER_CONTENT,
+		TEXT_VIEW,
+		BUTTON,
+		TITLE_OR_STATUS,
+		OPTIONS,
+		IMAGE_URL,
+		LOCATION,
+		MAP
+	}
+
+	/**
+	 * Null only in a handler serialized before the form was recorded; execute infers it then.
+	 */
+	private final Form form;
+
 	public AndroidHSet(int programLine, String type, ECVSpec data) {
 		super(programLine);
 		this.type = type;
 		this.data = data;
+		this.form = Form.TITLE_OR_STATUS;
 	}
 
 	public AndroidHSet(int programLine, AndroidHPanel layout, GraphicsHColor color, ECVSpec alpha, ECVSpec red, ECVSpec green, ECVSpec blue) {
 		super(programLine);
 		this.layout = layout;
+		this.form = Form.LAYOUT_COLOR;
 		this.color = color;
 		this.alpha = alpha;
 		this.red = red;
@@ -86,45 +111,52 @@
 	public AndroidHSet(int programLine, List<ECVSpec> options) {
 		super(programLine);
 		this.options = options;
+		this.form = Form.OPTIONS;
 	}
 
 	public AndroidHSet(int programLine, AndroidHImageView imageView, ECVSpec url) {
 		super(programLine);
 		this.imageView = imageView;
 		this.url = url;
+		this.form = Form.IMAGE_URL;
 	}
 
 	public AndroidHSet(int programLine,AndroidHLocation location, String what) {
 		super(programLine);
 		this.location = location;
 		this.what = what;
+		this.form = Form.LOCATION;
 	}
 
 	public AndroidHSet(int programLine,AndroidHLocation location, ECVSpec nickname) {
 		super(programLine);
 		this.location = location;
 		this.nickname = nickname;
-	}
-
-	/**
-	 * Also sets type, but execute tests browser first, so this form never reaches the title/status
-	 * branch.
+		this.form = Form.LOCATION;
+	}
+
+	/**
+	 * Also sets type, which here names the content kind; the browser form never reaches the
+	 * title/status action, whatever type holds.
 	 */
 	public AndroidHSet(int programLine,AndroidHBrowser browser, String type, ECVSpec value) {
 		super(programLine);
 		this.browser = browser;
 		this.type = type;
 		this.value = value;
+		this.form = Form.BROWSER_CONTENT;
 	}
 
 	public AndroidHSet(int programLine,int color) {
 		super(programLine);
 		this.colorValue = color;
+		this.form = Form.ACTIVITY_COLOR;
 	}
 	
 	public AndroidHSet(int programLine, AndroidHStage stage, GraphicsHColor color, ECColor namedColor, ECVSpec alpha, ECVSpec red, ECVSpec green, ECVSpec blue) {
 		super(programLine);
 		this.stage = stage;
+		this.form = Form.STAGE_COLOR;
 		this.color = color;
 		this.alpha = alpha;
 		this.namedColor = namedColor;
@@ -138,6 +170,7 @@
 		this.what = what;
 		this.textView = textView;
 		this.value = value;
+		this.form = Form.TEXT_VIEW;
 	}
 
 	public AndroidHSet(int programLine,String what, AndroidHButton button, ECVSpec value) {
@@ -145,28 +178,32 @@
 		this.what = what;
 		this.button = button;
 		this.value = value;
+		this.form = Form.BUTTON;
 	}
 
 	public AndroidHSet(int programLine,AndroidHLocation location, ZalmelioHStep step) {
 		super(programLine);
 		this.location = location;
 		this.step = step;
+		this.form = Form.LOCATION;
 	}
 
 	public AndroidHSet(int programLine,AndroidHLocation location, AndroidHLocation location2) {
 		super(programLine);
 		this.location = location;
 		this.location2 = location2;
-	}
-
-	/**
-	 * With map set, execute skips the plain location branch even though location is non-null.
+		this.form = Form.LOCATION;
+	}
+
+	/**
+	 * The location here is handed to the map; this form never moves the location itself.
 	 */
 	public AndroidHSet(int programLine, AndroidHMap map, AndroidHLocation location, ECVSpec zoom) {
 		super(programLine);
 		this.map = map;
 		this.location = location;
 		this.zoom = zoom;
+		this.form = Form.MAP;
 	}
 
 	/**
@@ -176,102 +213,176 @@
 		super(programLine);
 		this.map = map;
 		this.zoom = zoom;
+		this.form = Form.MAP;
+	}
+
+	/**
+	 * Works out the form of a handler that was serialized before the form was recorded, applying
+	 * the field tests in the precedence execute used to apply, so such a handler behaves as it did.
+	 * Returns null when no field identifies a form, in which case execute does nothing.
+	 */
+	private Form inferForm() {
+		if (colorValue != null) {
+			return Form.ACTIVITY_COLOR;
+		}
+		if (layout != null) {
+			return Form.LAYOUT_COLOR;
+		}
+		if (stage != null) {
+			return Form.STAGE_COLOR;
+		}
+		if (browser != null) {
+			return Form.BROWSER_CONTENT;
+		}
+		if (textView != null) {
+			return Form.TEXT_VIEW;
+		}
+		if (button != null) {
+			return Form.BUTTON;
+		}
+		if (type != null) {
+			return Form.TITLE_OR_STATUS;
+		}
+		if (options != null) {
+			return Form.OPTIONS;
+		}
+		if (imageView != null) {
+			return Form.IMAGE_URL;
+		}
+		if (location != null && map == null) {
+			return Form.LOCATION;
+		}
+		if (map != null) {
+			return Form.MAP;
+		}
+		return null;
 	}
 
 	@Override
 	public int execute() throws ECRException {
-		int returnValue = 0;
-		// Outside the else-if chain: with only this field set, every later test fails and
-		// execution moves to pc + 1.
-		if (colorValue != null) {
-			program.getScript().getActivity().getBackground().setBackgroundColor(colorValue);
-		}
-		if (layout != null) {
-			// A colour variable's channels are wrapped as constants so both forms reach the same
-			// setter. With neither a colour nor alpha, nothing changes.
-			if (color != null) {
-				Color ecColor = color.getColor();
-				layout.setBackgroundColor(new ECVConstant(ecColor.getAlpha()), new ECVConstant(ecColor.getRed()), new ECVConstant(ecColor.getGreen()), new ECVConstant(ecColor.getBlue()));
-			} else if (alpha != null) {
-				layout.setBackgroundColor(alpha, red, green, blue);
+		Form current = (form != null) ? form : inferForm();
+		if (current == null) {
+			return pc + 1;
+		}
+		switch (current) {
+			case ACTIVITY_COLOR:
+				program.getScript().getActivity().getBackground().setBackgroundColor(colorValue);
+				break;
+			case LAYOUT_COLOR:
+				setLayoutColor();
+				break;
+			case STAGE_COLOR:
+				stage.setBackgroundColor(color, namedColor, alpha, red, green, blue);
+				break;
+			case BROWSER_CONTENT:
+				browser.setContent(type, value);
+				break;
+			case TEXT_VIEW:
+				// Only 'text' is handled; any other name does nothing and the line still advances.
+				switch (what) {
+					case "text":
+						textView.setText(value);
+						break;
+				}
+				break;
+			case BUTTON:
+				switch (what) {
+					case "text":
+						button.setText(value);
+						break;
+				}
+				break;
+			case TITLE_OR_STATUS:
+				setTitleOrStatus();
+				break;
+			case OPTIONS:
+				ScriptOwner.setOptionMenu(options);
+				break;
+			case IMAGE_URL:
+				return setImageUrl();
+			case LOCATION:
+				return setLocation();
+			case MAP:
+				// Without a zoom, the map form does nothing.
+				if (zoom != null) {
+					map.setup(location, zoom);
+				}
+				break;
+		}
+		return pc + 1;
+	}
+
+	/**
+	 * A colour variable's channels are wrapped as constants so both forms reach the same setter.
+	 * With neither a colour nor alpha, nothing changes.
+	 */
+	private void setLayoutColor() throws ECRException {
+		if (color != null) {
+			Color ecColor = color.getColor();
+			layout.setBackgroundColor(new ECVConstant(ecColor.getAlpha()), new ECVConstant(ecColor.getRed()), new ECVConstant(ecColor.getGreen()), new ECVConstant(ecColor.getBlue()));
+		} else if (alpha != null) {
+			layout.setBackgroundColor(alpha, red, green, blue);
+		}
+	}
+
+	/**
+	 * Posted to the UI thread, so the title or status changes after execute has returned. An
+	 * ECRException from reading data is swallowed. Any other type does nothing.
+	 */
+	private void setTitleOrStatus() {
+		if (type.equals("title")) {
+			ScriptOwner.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ScriptOwner.setTitle(data.getStringValue());
+					} catch (ECRException e) {
+					}
+				}
+			});
+		}
+		if (type.equals("status")) {
+			ScriptOwner.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ScriptOwner.setStatus(data.getStringValue());
+					} catch (ECRException e) {
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns 0 instead of pc + 1; the listener queues the next line once loading completes.
+	 */
+	private int setImageUrl() throws ECRException {
+		imageView.setUrl(url, new ActionCompletedListener() {
+			@Override
+			public void actionCompleted(Object value) {
+				program.addQueue(pc+1);
 			}
-		} else if (stage != null) {
-			stage.setBackgroundColor(color, namedColor, alpha, red, green, blue);
-
-		} else if (browser != null) {
-			browser.setContent(type, value);
-		} else if (textView != null) {
-			// Only 'text' is handled; any other name does nothing and the line still advances.
-			switch (what) {
-				case "text":
-					textView.setText(value);
-					break;
-			}
-		} else if (button != null) {
-			switch (what) {
-				case "text":
-					button.setText(value);
-					break;
-			}
-		} else if (type != null) {
-			if (type.equals("title")) {
-				// Posted to the UI thread, so the title changes after execute has returned. An
-				// ECRException from reading data is swallowed.
-				ScriptOwner.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							ScriptOwner.setTitle(data.getStringValue());
-						} catch (ECRException e) {
-						}
-					}
-				});
-			}
-			if (type.equals("status")) {
-				ScriptOwner.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							ScriptOwner.setStatus(data.getStringValue());
-						} catch (ECRException e) {
-						}
-					}
-				});
-			}
-		} else if (options != null) {
-			ScriptOwner.setOptionMenu(options);
-		} else if (imageView != null) {
-			// Continue at the next line once the image has loaded
-			imageView.setUrl(url, new ActionCompletedListener() {
-				@Override
-				public void actionCompleted(Object value) {
-					program.addQueue(pc+1);
-				}
-			});
-			// Returns 0 instead of pc + 1; the listener queues the next line once loading
-			// completes.
-			return returnValue;
-		} else if (location != null && map == null) {
-			// Tried in order: a second location, then a step, then a nickname, with the what
-			// string as the fallback.
-			if (location2 != null) {
-				location.setLocation(location2);
-			} else if (step != null) {
-				location.setLocation(step);
-			} else if (nickname != null) {
-				location.setLocation(nickname, pc+1);
-				// Resumption at pc + 1 is handed to setLocation, so execute returns 0 here.
-				return returnValue;
-			} else {
-				location.setLocation(what);
-			}
-		} else if (map != null) {
-			if (zoom != null) {
-				// Without a zoom, the map form does nothing.
-				map.setup(location, zoom);
-			}
-		}
-		returnValue = pc + 1;
-		return returnValue;
+		});
+		return 0;
+	}
+
+	/**
+	 * Tried in order: a second location, then a step, then a nickname, with the what string as
+	 * the fallback. Returns the next line to run, or 0 when resumption is handed on.
+	 */
+	private int setLocation() throws ECRException {
+		if (location2 != null) {
+			location.setLocation(location2);
+		} else if (step != null) {
+			location.setLocation(step);
+		} else if (nickname != null) {
+			location.setLocation(nickname, pc+1);
+			// Resumption at pc + 1 is handed to setLocation, so execute returns 0 here.
+			return 0;
+		} else {
+			location.setLocation(what);
+		}
+		return pc + 1;
 	}
 }
